The tasks view can only draw its swipe-to-dismiss background with the delete icon pinned to the end edge. That suits an end-to-start swipe. When a row is swiped from start to end, the revealed strip is on the start side, so the icon stays under the moving row until the swipe is nearly done. A second ready-made background is needed that puts the same red box and delete icon at the start edge. The existing background must keep looking and behaving exactly as it does today, so current callers are unaffected.

Today there is a single Function3 for the swipe background, swipeItemLambda, and it always calls drawSwipeItem. That method hard-codes Alignment.Companion.getCenterEnd() when it builds the Box measure policy through BoxKt.maybeCachedBoxMeasurePolicy. The result is a full-size box in errorColor with the Delete icon centred vertically against the end edge. Nothing in the class lets a caller ask for any other placement. A row that supports a start-to-end swipe therefore gets a background whose only visual cue sits on the side that is still covered by the content.

The fix should live in this class because the class already owns the swipe background. I see two ways to do it. One is to copy drawSwipeItem into a second method that differs by one alignment value. That would duplicate the whole hand-built node sequence: startReusableNode, createNode or useNode, the measure-policy and locals setters, the guarded composite key hash write and endNode. That sequence is exactly the part I least want to keep in two copies. The other way is to make drawSwipeItem take the icon alignment as a parameter and have two lambdas pass different values. I am taking the second approach.

The class comment promises that each composableLambdaInstance key matches the traceEventStart key. With a shared draw method, the trace key can no longer be a literal inside the method. drawSwipeItem will therefore also take the trace key and the trace info string. swipeItemLambda passes -1057585548 together with its existing trace string, moved unchanged from the method body into the lambda. The new start-aligned lambda passes its own key, -1057585549, with a trace string that names the lambda in this class. Its key has to differ from the other four keys, because composableLambdaInstance keys identify separate groups. I then reword the class doc so it no longer says each key sits in the lambda's "own" draw method, and I update the "Four lambdas" count to five.

The new lambda gets a public getter, getSwipeItemStartLambda, next to getSwipeItemLambda. Callers have to refer to it by that name. The existing getter still returns the same static swipeItemLambda object. That lambda still casts its arguments to RowScope, Composer and Integer, and it still ends up with CenterEnd, so the SwipeToDismissBox call in TaskListItemContent compiles and draws what it draws now. The field doc on swipeItemLambda called it "the only Function3 in this class", which stops being true, so I rewrite that doc. It now covers both Function3 fields, says which edge each one uses, and keeps the note about the ClassCastException. The comment above the measure policy spoke of a fixed CenterEnd, and I reword both it and the drawSwipeItem doc to describe the alignment parameter.

Everything else in drawSwipeItem stays as it is. The shouldExecute check with mask 17, the null check on the RowScope receiver, the errorColor background, the order of the node setters, the Icon arguments and the 384 flag are untouched. Both variants therefore skip, trace and emit in the same order. The only differences are the alignment handed to the measure policy and the key and string given to traceEventStart.

Here is one example. Take $changed = 0 on the existing lambda. Today drawSwipeItem traces with key -1057585548 and the TasksView.kt:140 string, and it builds the policy with CenterEnd. With the new lines the lambda passes CenterEnd, -1057585548 and that same string. The trace call and the policy are identical, so nothing a caller can observe changes. The same $changed = 0 on the start lambda traces with -1057585549 and "app.fileinfo.TasksViewComposables.swipeItemStartLambda", and its policy uses CenterStart, so the icon is drawn at the start edge and vertically centred.

Take $changed = 16 on either lambda. ($changed & 17) != 16 is false, so shouldExecute receives false. For both variants only skipToGroupEnd() runs, and no trace starts and no node is emitted. That matches the comment already above the check, so I leave that comment alone.

For right-to-left layouts, Start and End in Compose's Alignment follow the layout direction. CenterStart flips with the layout just as CenterEnd does, so each variant stays on the correct side of the revealed strip in both directions. That is consistent with the AutoMirrored back arrow in the same view. The delete icon itself does not need mirroring. The content description stays android.R.string.cancel and the padding stays 8 for both variants, so neither variant becomes less accessible than the other.

Choosing between the two lambdas per swipe direction is left to the caller. Probably TaskListItemContent will pick one based on the dismiss direction in swipeState once start-to-end dismissal is enabled there, but that wiring is outside this class and still has to be checked. A test should pin down four things. getSwipeItemLambda must keep returning the same instance on every call. The start getter must return a different, equally stable instance. Invoking each lambda with a RowScope must emit exactly one layout node whose child icon sits at the end edge or the start edge respectively. When tracing is on, each variant must start its trace event with its own key.

@@ -52,7 +52,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Four lambdas for the tasks view. Each composableLambdaInstance key matches the traceEventStart key in its own draw method.
+ * Five lambdas for the tasks view. Each composableLambdaInstance key matches the traceEventStart key used when its draw method runs.
  */
 public final class TasksViewComposables {
 	/**
@@ -79,12 +79,29 @@
 
 
 	/**
-	 * The only Function3 in this class. The lambda casts scope to RowScope, so a receiver of
-	 * another type throws ClassCastException before drawSwipeItem runs.
+	 * One of the two Function3 lambdas in this class, both drawn by drawSwipeItem. This one puts
+	 * the delete icon at the end edge, for an end-to-start swipe. Each lambda casts scope to
+	 * RowScope, so a receiver of another type throws ClassCastException before drawSwipeItem runs.
 	 */
 	private static Function3 swipeItemLambda =
 			ComposableLambdaKt.composableLambdaInstance(-1057585548, false,
 					(Function3) (scope, composer, changed) -> drawSwipeItem((RowScope) scope,
+							Alignment.Companion.getCenterEnd(),
+							-1057585548,
+							"tech.welvirix.odin.ui.ComposableSingletons$TasksViewKt.lambda$-1057585548.<anonymous> (TasksView.kt:140)",
+							(Composer) composer,
+							(Integer) changed));
+
+	/**
+	 * The same swipe background with the delete icon at the start edge, for a start-to-end swipe.
+	 * It differs from swipeItemLambda only in alignment, key and trace text.
+	 */
+	private static Function3 swipeItemStartLambda =
+			ComposableLambdaKt.composableLambdaInstance(-1057585549, false,
+					(Function3) (scope, composer, changed) -> drawSwipeItem((RowScope) scope,
+							Alignment.Companion.getCenterStart(),
+							-1057585549,
+							"app.fileinfo.TasksViewComposables.swipeItemStartLambda",
 							(Composer) composer,
 							(Integer) changed));
 
@@ -153,18 +170,20 @@
 	}
 
 	/**
-	 * Builds the swipe background by hand as one Box node. The RowScope receiver is null-checked
-	 * but not otherwise read.
-	 */
-	private static Unit drawSwipeItem(RowScope $this$SwipeToDismissBox, Composer $composer, int $changed) {
+	 * Builds the swipe background by hand as one Box node, with the delete icon placed by
+	 * iconAlignment. traceKey and traceInfo come from the calling lambda, so the trace key matches
+	 * that lambda's composableLambdaInstance key. The RowScope receiver is null-checked but not
+	 * otherwise read.
+	 */
+	private static Unit drawSwipeItem(RowScope $this$SwipeToDismissBox, Alignment iconAlignment, int traceKey, String traceInfo,
+			Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter($this$SwipeToDismissBox, "$this$SwipeToDismissBox");
 		// Mask 17 keeps bits 0 and 4. $changed = 16 passes false to shouldExecute, and only skipToGroupEnd() runs.
 		if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
 			$composer.skipToGroupEnd();
 		} else {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1057585548, $changed, -1,
-						"tech.welvirix.odin.ui.ComposableSingletons$TasksViewKt.lambda$-1057585548.<anonymous> (TasksView.kt:140)");
+				ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
 			}
 
 			Modifier.Companion companion = Modifier.Companion;
@@ -172,8 +191,9 @@
 			// FileInfoComposables builds the same box with errorContainerColor instead.
 			Modifier boxModifier =
 					ComposeCalls.background(SizeKt.fillMaxSize(companion, 1.0F), ComposeCalls.errorColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)));
-			// CenterEnd alignment places the icon at the end edge, centred vertically.
-			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+			// iconAlignment places the icon: CenterEnd at the end edge, CenterStart at the start
+			// edge, centred vertically in both cases.
+			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
 			// Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)). For
 			// example, v = 0x100000002 gives 1 ^ 2 = 3.
 			int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
@@ -272,6 +292,14 @@
 		return swipeItemLambda;
 	}
 
+	/**
+	 * Like getSwipeItemLambda, but the delete icon sits at the start edge. It takes the same
+	 * RowScope, Composer and non-null Integer arguments.
+	 */
+	public final Function3 getSwipeItemStartLambda() {
+		return swipeItemStartLambda;
+	}
+
 	public final Function2 getBackIconLambda() {
 		return backIconLambda;
 	}
